Opening the consumption records of a past year always starts on December, even when the caller knows that the year's records stop earlier. The user then probably lands on an empty month and has to step back by hand. Let the caller optionally say which month is the last one worth showing for a past year. The screen should open on that month and allow going back as far as January. Callers that say nothing, or give something that is not a month, should get December as they do today. The current year should behave as it does now.

For any year other than the current one, the screen has a single fixed starting point. The else branch puts `formatYearMonth(year, 12)` into `SearchMonth`, moves the picker with `setYearMonth(year, 12)` and allows 11 earlier months. `recordParam` then goes straight into the new `ConsumeRecordListAdapter`, so the first list the user sees is December's. Nothing in that branch lets whoever opens the screen influence the month. If the spending in that year ended in October, the first thing shown is probably an empty list, and the user has to work back through the picker to find anything.

The three values in that branch are really one value. 12 is the month queried, 12 is the month the picker stands on, and 11 is the distance from there back to January. So the need is not a new mode but a way to supply that one month. I want an optional int extra, because the header comment already describes the screen as driven by extras, and a caller that builds an `Intent` can add one more without any other change. The key becomes a public constant on the activity so that callers do not have to retype the string.

I treat the month as the last one worth showing, not as an arbitrary place to start within a full year. The branch pairs its starting month with a number of earlier months only, so probably the picker cannot move later than the month given to `setYearMonth`. Calling the extra a start month would suggest that November and December can still be reached after opening on October. Calling it the last month says what the picker can actually deliver, and the javadoc on the constant spells that out.

Take 2016 as a past year with 10 passed as the last month. Under the present lines the extra does not exist, so the query is "2016-12-01", the picker is set to 2016 and 12, and 11 earlier months are allowed. Under the new lines the query is "2016-10-01", the picker is set to 2016 and 10, and 9 earlier months are allowed, which ends at January. With no extra, `readLastMonth` returns 12, the query is "2016-12-01" again and the limit is 12 minus 1, so 11 as before.

Values outside 1 to 12 need a decision. Passing 13 through would ask the server for "2016-13-01", and 0 would give a limit of minus one earlier month. I let both fall back to December, since an unusable hint is best treated as no hint and December is what a past year opens on anyway. That check belongs in a small method of its own, so the branch reads one clean month and uses it three times.

The current year keeps using `getParamSearchValue()`, and the extra is not read there. That value comes from the base class along with whatever limit the picker has by default, and I do not want to override either for a year that is still running. The comment above the condition has to say this, because its wording about December and 11 months stops being true in general. The header comment also has to count three extras instead of two.

`ConsumeRecordYearAdapter` opens this activity with an `Intent` of its own. It cannot know the new key yet, so it goes on getting December for past years until it chooses to pass a month.

A test should pin down the query, picker month and limit for a past year with no extra, with 10, with 1, and with 0 and 13. The January case deserves attention: the limit becomes 0, and I still have to check that `setMaxPreviousMonths` reads 0 as no earlier months and not as no limit. One-digit months are also new to this branch, so the test should confirm that `formatYearMonth` pads them to two digits, as it probably does. A last case should pass the extra with the current year and expect it to have no effect.

@@ -1,6 +1,7 @@
 /*
- * Consumption records for one year, month by month, driven by two extras: the year picks the
- * starting SearchMonth and the qualified flag picks the top-right icon. A ConsumeRecordListAdapter
+ * Consumption records for one year, month by month, driven by three extras: the year and the
+ * optional last month pick the starting SearchMonth, and the qualified flag picks the top-right
+ * icon. A ConsumeRecordListAdapter
  * loads CONSUME_RECORD_LIST for that month, and each later condition change refreshes it with the
  * new month value.
  */
@@ -18,6 +19,16 @@
 
 public class ConsumeRecordActivity extends AccountCommonListActivity {
 
+	/**
+	 * Optional int extra, 1 to 12: the last month worth showing of a past year. The screen opens on
+	 * that month and goes back from there to January. Without it a past year opens on December. It
+	 * has no effect for the current year.
+	 */
+	public static final String EXTRA_LAST_MONTH = "consumer_last_month";
+
+	private static final int JANUARY = 1;
+	private static final int DECEMBER = 12;
+
 	ConsumeRecordListAdapter recordAdapter;
 	private int qualifiedStatus;
 
@@ -32,6 +43,18 @@
 			return year + "-0" + month + "-01";
 		else
 			return year + "-" + month + "-01";
+	}
+
+	/**
+	 * Reads the optional last month of a past year. A value that is not a month, such as 0 or 13,
+	 * counts as not given, so the result is always between 1 and 12.
+	 */
+	private int readLastMonth() {
+		int lastMonth = getIntent().getIntExtra(EXTRA_LAST_MONTH, DECEMBER);
+		if (lastMonth < JANUARY || lastMonth > DECEMBER) {
+			return DECEMBER;
+		}
+		return lastMonth;
 	}
 
 	@OnClick(R.id.apf)
@@ -77,14 +100,16 @@
 		// The current year is the part before the first dash of the yyyy-MM-dd formatted time.
 		int currentYear = Integer.parseInt(currentYearStr.split("-")[0]);
 
-		// For the current year the base class's search value is used; for any other year the query
-		// and picker start at December with 11 earlier months allowed.
+		// For the current year the base class's search value is used and the last month extra is
+		// ignored; for any other year the query and picker start at the last month, December unless
+		// the caller gave another, with the earlier months back to January allowed.
 		if (currentYear == year) {
 			recordParam.put("SearchMonth", getParamSearchValue());
 		} else {
-			recordParam.put("SearchMonth", formatYearMonth(year, 12));
-			setYearMonth(year, 12);
-			setMaxPreviousMonths(11);
+			int lastMonth = readLastMonth();
+			recordParam.put("SearchMonth", formatYearMonth(year, lastMonth));
+			setYearMonth(year, lastMonth);
+			setMaxPreviousMonths(lastMonth - JANUARY);
 		}
 		recordAdapter = new ConsumeRecordListAdapter(this,
 				pullToRefreshListView, ApiUrls.CONSUME_RECORD_LIST, recordParam);
